Loading a template library's file tree fails outright when any category meta file has no `label`, or has `"label": null`. Sorting the entries then throws a NullPointerException, and `getFileTree` returns nothing for the whole library instead of the usual listing.

A category without a label should still sort sensibly. It should fall back to its `name`, and sort as an empty label if it has neither. Every other entry should keep the order it gets today. A single incomplete meta file, which is easy to produce by hand, should not hide every template in the library.

`getFileTree` gathers every `.meta` entry under the library path and parses each one with `FileUtil.parseJsonOrNull`. It hands the successful parses to `treeSort`. Unparsable files are already handled gracefully: they are skipped and reported through `errorMsg`. So the intent is plainly that one bad file should not break the listing. `treeSort` does not follow that intent for files that parse fine but lack a field.

Inside the comparator, `labelA` and `labelB` start as empty strings. They are overwritten with `getString(ORDER_FIELD)` when the entry's `fileType` is `"category"`. fastjson's `JSONObject.getString` returns null when the key is absent or when its value is JSON null. The comparator then passes that null straight into `collator.compare(labelA, labelB)`. `Collator.getInstance()` yields a `RuleBasedCollator`, and its `compare(String, String)` throws a NullPointerException on a null argument. The surrounding `catch (JSONException e)` does not catch that, so the exception escapes `List.sort`, escapes `treeSort`, and escapes `getFileTree`.

Every comparison involving the unlabelled category triggers it, whether that category is on the left or the right. With two or more entries in the library, the sort almost certainly makes such a comparison. A one-element list is never compared, so only that degenerate case survives today.

Here is a concrete case. Take two parsed metas. The first is a category with name `"b"` and no label. The second is a category with label `"A"` and name `"a"`. At present the sort calls `collator.compare(null, "A")` or `collator.compare("A", null)` and throws, so the caller gets an exception instead of a response. After the change, the first entry's sort key falls back to its name, `"b"`. The comparison becomes `"A"` against `"b"`, and the collator for the default locale orders the labelled category first. The result is the labelled category followed by the unlabelled one, with no exception.

The second case is a category written as `{"fileType":"category","name":"x","label":null}`. `getString` returns null here too, so it fails today in exactly the same way. After the change it sorts under `"x"`.

I need to choose a fallback for a category that has no label. One option is to treat the missing label as an empty string, matching how non-category entries are handled. That would quietly move the category among the plain template files, which all compare as `""`. Because `List.sort` is stable, the category would then sit wherever storage happened to list it among them. That loses the grouping the comparator is plainly trying to build.

Falling back to `name` is the better choice. The same method already relies on `name` to recognise `defaultCategory`, so the field is evidently expected on category metas. It is also a stable, human-meaningful key. Only when both `label` and `name` are null does the key become `""`. That is the one case where there is truly nothing to sort by, and at least it no longer crashes.

I only fall back when the label is null, not when it is an empty or blank string. An explicit `"label": ""` does not throw today, and it sorts as `""` today. Changing that would alter the order of libraries that currently load fine, and the task is only about the crash. For the same reason, non-category entries keep returning `""` regardless of their own labels. The relative order of everything that loads today stays exactly as it is. The new key differs from the old one only where the old one was null.

For structure, I pull the key computation out of the anonymous comparator into a small private method, `sortLabel`. It takes one meta object and always returns a non-null string. The comparator then reduces to comparing the two keys with the collator.

I move `ORDER_FIELD` from the anonymous class to the class level so both the comparator and the helper can use it. I add a companion constant for the fallback field name. Both constants are private, so nothing outside the class can depend on where they live.

The existing `try`/`catch (JSONException e)` with `printStackTrace` moves into the helper, so the error handling stays in the file's own style. One subtle difference follows from that. The old comparator wrapped both lookups in a single `try`. If fileB's lookup had thrown, fileA's label would already have been assigned and kept. Now each side is computed independently. A throwing lookup on one entry only blanks that entry's key, which is the more consistent behaviour. In practice fastjson's `getString` converts values with `toString` and does not throw `JSONException`, so this path is essentially unreachable either way.

The `defaultCategory` promotion loop after the sort needs no change. It reads `fileType` and `name` with `equals` on a literal, so nulls there are already harmless. A `defaultCategory` without a label now sorts under its name and is then moved to the front exactly as before.

The loop's remove-then-break inside a for-each stays safe because it exits immediately after modifying the list. The error-message assembly in `getFileTree` is also untouched. A category with a missing label is not a parse failure and should not be reported as one. Adding a message for it would change the `errorMsg` text that callers receive for libraries that currently have no errors.

The collator itself stays the default-locale instance. The comment about locale-dependent ordering remains accurate, since every comparison still goes through `collator.compare`. The header comment's description of `treeSort` as an in-place sort also stays true.

A test should pin down four things. First, a library containing one category with a label and one without returns both entries, ordered by label and name respectively, instead of throwing. Second, a category whose label is explicitly JSON null behaves the same way. Third, a category with neither label nor name sorts alongside the non-category files and does not throw. Fourth, an existing library with all labels present produces the same order as before, with `defaultCategory` still first. That last case guards against any accidental change to ordering where nothing was broken.

@@ -44,6 +44,16 @@
 
     @Resource
     private ResourcePathService resourcePathService;
+
+    /**
+     * 分类排序字段
+     */
+    private static final String ORDER_FIELD = "label";
+
+    /**
+     * 分类缺少排序字段时使用的备用字段
+     */
+    private static final String FALLBACK_ORDER_FIELD = "name";
 
     /**
      * 获取模板库下的文件列表
@@ -123,24 +133,11 @@
         // rather than raw character codes.
         Collator collator = Collator.getInstance();
         jsonObjects.sort(new Comparator<JSONObject>() {
-            private static final String ORDER_FIELD = "label";
-
             @Override
             public int compare(JSONObject fileA, JSONObject fileB) {
-                String labelA = "";
-                String labelB = "";
-                try {
-                    if ("category".equals(fileA.getString("fileType"))) {
-                        labelA = fileA.getString(ORDER_FIELD);
-                    }
-                    if ("category".equals(fileB.getString("fileType"))) {
-                        labelB = fileB.getString(ORDER_FIELD);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return collator.compare(labelA, labelB);
+                // Both keys are never null, so a category without a label no longer makes the
+                // collator throw and abort the whole listing.
+                return collator.compare(sortLabel(fileA), sortLabel(fileB));
             }
         });
 
@@ -154,4 +151,27 @@
         }
         return jsonObjects;
     }
+
+    /**
+     * 获取排序用的标签
+     * 只有分类按标签排序，其他文件统一为空串；
+     * 分类缺少label（或label为null）时退回到name，两者都没有时为空串
+     *
+     * @param jsonObject meta信息
+     * @return 非null的排序标签
+     */
+    private String sortLabel(JSONObject jsonObject) {
+        String label = "";
+        try {
+            if ("category".equals(jsonObject.getString("fileType"))) {
+                label = jsonObject.getString(ORDER_FIELD);
+                if (label == null) {
+                    label = jsonObject.getString(FALLBACK_ORDER_FIELD);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return label != null ? label : "";
+    }
 }
